Every time the add-accessory page becomes visible again, the chosen home member jumps back to the first free member. If the user picks someone, swipes to another page and comes back, the accessory may be bound to the wrong person without them noticing. The page should keep the user's earlier choice across visibility changes, as long as that member is still free to take an accessory.

Each time the page turns visible, setUserVisibleHint rebuilds `members` from homeHandle's cached list. It sets `selectedIndex` to 0 without condition and then keeps only entries whose `mAccessory` is empty. `selectedIndex` is what onAddPartSuccess later uses to pick the member that gets `partMd5` written into it. Whatever the user chose on an earlier visible pass is thrown away. BleConfigAty switches between fragments, so this page can become visible more than once during one pairing. Each pass quietly moves the binding to the first free member, and a wrong owner can end up being sent in the "modify" request.

I want to remember the choice before the list is rebuilt and apply it again afterwards. An index is not safe to carry over, because the cached list may have changed in the meantime: a member may have gained an accessory elsewhere, or new members may have arrived. So before the rebuild I read the `mAccount` of the member at the old `selectedIndex`, checking that the index is inside the old list's bounds. After filtering, I look for that account in the new list and select it if it is there. If it is not there, the selection stays at 0 as it does today. I also keep an explicit -1. The field comment says -1 makes onAddPartSuccess skip binding, and this is probably what the item click listener sets when the user declines to pick anyone. Resetting that to 0 would bind a member the user deliberately left out. A -1 is only carried over when an earlier pass built a list (`members` is not null). On the first pass the field's default 0 applies, so the first visit behaves exactly as it does now.

I compare accounts with TextUtils.equals, which handles null on either side. TextUtils is already used in this file. I match by account rather than by object identity because getHomeMemberList probably hands back fresh MemberInfo objects after each server update. The case with no free member is unchanged: the code still hides the tip and returns before any restoring. `selectedIndex` is left at 0 there, and onAddPartSuccess does not use it because it checks `members.size() > 0` first. The field comment says the index is "reset to 0 on each visible pass". That statement becomes false, so it needs rewording.

Example: free members A, B and C, and the user taps B, so `selectedIndex` is 1. They leave the page and return, and meanwhile A has been given an accessory. Today the new list is B, C with `selectedIndex` 0, which is still B only by luck. If instead C had been chosen (index 2), today's code would select B. With the change, the account lookup finds C at index 1 and selects it. If the user had chosen -1, today the next pass binds B. With the change it stays -1 and no member is modified.

A test should check that the chosen account survives a rebuild in which the list shrinks in front of it. It should check that a member who is no longer free falls back to index 0, and that -1 is kept while the very first pass still starts at 0. The adapter probably reads `selectedIndex` from the fragment to draw the checked row, so the restored choice should also show on screen. That still has to be checked.

@@ -44,8 +44,9 @@
     private List<MemberInfo> members;
     CommonAdapter<MemberInfo> memberAdapter;
     /**
-     * Index into members, reset to 0 on each visible pass. A value of -1 makes onAddPartSuccess
-     * skip binding a member.
+     * Index into members. On each visible pass it follows the previously chosen member (matched by
+     * mAccount) if that member is still free, keeps -1 if the user had chosen no member, and
+     * otherwise falls back to 0. A value of -1 makes onAddPartSuccess skip binding a member.
      */
     int selectedIndex;
     private BleConfigAty configActivity;
@@ -86,6 +87,12 @@
         }
         List<MemberInfo> allMembers = GlobalData.soLib.homeHandle.getHomeMemberList
                 (GlobalData.currentHome.mHomeId);
+        // Remember the choice made on an earlier pass so it survives the rebuild below.
+        String previousAccount = null;
+        boolean previouslySkipped = members != null && selectedIndex == -1;
+        if (members != null && selectedIndex >= 0 && selectedIndex < members.size()) {
+            previousAccount = members.get(selectedIndex).mAccount;
+        }
         members = new ArrayList<>();
         selectedIndex = 0;
         // TextUtils.isEmpty accepts both null and "", so members with either kind of empty
@@ -100,6 +107,18 @@
         if (members.size() == 0) {
             rootView.findViewById(R.id.choose_member_tip).setVisibility(View.GONE);
             return;
+        }
+        // Restore the earlier choice: keep "no member", or follow the same account if it is
+        // still free; otherwise the first free member stays selected.
+        if (previouslySkipped) {
+            selectedIndex = -1;
+        } else if (previousAccount != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (TextUtils.equals(previousAccount, members.get(i).mAccount)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
         memberAdapter = new PartScanAdapter(this, configActivity, members);
         memberList.setAdapter(memberAdapter);
